Web links that a page opens through openPage always land in the in-app browser, so a page cannot send a user to their own browser with its saved logins. Let a page request that by passing "external" as "1" with the link; links without it must behave as today.

When openPage gets no component, it takes the link string from params and looks only at its prefix. Anything starting with http:// or https:// goes to ActivityBrowserImp with the address in its url extra. The page has no say in this: the bundle it sends may hold other values, but none of them is consulted for a web link. That is awkward for pages that need the user's regular browser, for example because a session already exists there.

The choice belongs to the page, link by link, so I read it from the same bundle that carries the link. NjordBrowserView installs a plain DefJSCallGameImp as its listener, and a setting on the object would apply to every link alike; a subclass hook would leave the default listener without the ability. I compare against the string "1" because link is already read as a string, and values coming from a page are probably strings too. The external case uses ACTION_VIEW with the parsed address, the usual way to ask Android for a browser, and goes through CommonUtils2.startActivitySafely. Judging by its name, that helper copes with a device that has no handler, but this still has to be checked.

With link "https://example.com/a" and no other value, the present lines choose ActivityBrowserImp, and the new ones do the same. Adding external "1" changes nothing at present; under the new lines it produces a view intent for that address, and the in-app branch is skipped, including its MediaUtils.getHolder call. A value of "0", or an integer 1 that getString reads as null, stays in the app.

The option only matters for the two web prefixes, so a link such as "market://details" keeps its current route even with external set. The comment above the branch says that all web links open in the app, so it has to mention the exception. A test should pin down the intent for a web link with external absent, "0" and "1", and for a non-web link with "1".

@@ -27,6 +27,10 @@
 
 @Keep
 public class DefJSCallGameImp implements GameCallbacks {
+    // Optional openPage param sent along with "link"; the string "1" opens a web link outside the
+    // app, anything else keeps it in ActivityBrowserImp.
+    private static final String PARAM_EXTERNAL = "external";
+
     public void login(Context context) {
         // The action is the package name plus .njord.account.login, and setPackage keeps it inside
         // this app; e.g. com.example.app gives com.example.app.njord.account.login.
@@ -117,12 +121,18 @@
     @Override
     public void openPage(Context context, @Nullable ComponentName componentName, @Nullable Bundle params) {
         // A null component means a link: http and https URLs open in ActivityBrowserImp through
-        // its url extra, and any other scheme goes to whichever activity handles the Uri.
+        // its url extra, unless the page asks for an external browser with PARAM_EXTERNAL, and
+        // any other scheme goes to whichever activity handles the Uri.
         if (componentName == null) {
             if (params != null) {
                 String url = params.getString("link");
                 if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                    boolean isWebLink = url.startsWith("http://") || url.startsWith("https://");
+                    if (isWebLink && "1".equals(params.getString(PARAM_EXTERNAL))) {
+                        // ACTION_VIEW lets the system pick the user's own browser.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        CommonUtils2.startActivitySafely(context, intent);
+                    } else if (isWebLink) {
                         MediaUtils.getHolder();
                         Intent intent = new Intent(context, ActivityBrowserImp.class);
                         intent.putExtra("url", url);
